The print dialog's margin fields are locked to a single unit, chosen by the resource text form.print.unit. A user with a centimetre locale who thinks in inches, or the other way round, has to convert every margin by hand. The margin section should let the user switch between inches and centimetres while the dialog is open. The numbers already entered should convert so that they keep describing the same physical margins, and the section title should follow the chosen unit. The resource text should still decide the unit the dialog opens in. Callers must keep receiving margins in inches.

Today the margin unit is decided once, in initComponent. If getText("unit") equals CENTIMETERS_UNIT, the four fields are rewritten from their 1.0-inch starting value to 1.0 × 2.54. Only after that does marginUnits become CENTIMETERS_UNIT. The border title is then formatted once with that code and never touched again. Nothing in the dialog lets the user change the unit afterwards. The only input is a resource string that the user does not control.

The plumbing for a switch already exists. getNumber reads a field's committed value and divides it by INCHES_TO_CM while marginUnits holds CENTIMETERS_UNIT. Every getter therefore yields inches no matter which unit the fields show. The OK handler builds its reset values with a factor derived from marginUnits. So everything downstream depends only on marginUnits and the field values. If I keep those two consistent, a runtime switch needs no change in the getters, in the OK cap, or in the caller, which multiplies the getters by 72 to get points.

The initial conversion block already shows the correct order for a switch. It reads each margin in inches under the old unit and writes it back in the new unit, and only then changes the unit. Its own comment warns that swapping the order would make getNumber divide and show 1.0 again. Rather than keep that block and write a second copy for the user's switch, I move the logic into one private method, changeMarginUnits. It reads all four getters first, sets marginUnits, multiplies by INCHES_TO_CM for centimetres or by 1.0 for inches, and sets the four values. It also rebuilds the margin border title, then revalidates and repaints the panel, because the title's width can change. initComponent then simply calls changeMarginUnits(CENTIMETERS_UNIT) when the resource asks for centimetres. The starting behaviour stays identical: fields at 2.54, marginUnits CM, and the border formatted with CM.

To rebuild the title from outside initComponent, the margin panel has to become a field instead of a local. The title text goes through a small helper, createMarginBorder, so that initComponent and changeMarginUnits format form.print.margin the same way. It returns a Border, which needs an import from javax.swing.border.

For the control I use a JComboBox holding the two existing codes, INCHES_UNIT and CENTIMETERS_UNIT. These are the same strings that already appear in the border title, so the list shows nothing the dialog did not already show. It sits on a third row of the margin grid, with its label at column 0 and the combo spanning columns 1 to 3. The label is fixed English text, "Unit:", matching the existing "Top:", "Left:" and the rest, which are not resource lookups either. A pair of radio buttons would also work, but a combo box keeps the margin panel narrow next to the orientation panel, which shares its row.

The combo has to start on the unit the fields are actually in. initComponent calls setSelectedItem(marginUnits) after the possible conversion and before any listener exists. That initial selection therefore fires nothing, the same way the printer listener is attached late so that it misses the initial empty model. The unit listener is attached next to the printer one at the end of initComponent. The shared MyEventHandler gains a branch: on SELECTED from unitCb, it calls changeMarginUnits with the item. Reacting only to SELECTED avoids a second call for the DESELECTED event. changeMarginUnits also returns early when asked for the unit already in use, so a redundant selection changes nothing.

Two examples show the effect. With inches from the resources and a top margin of 1.0, switching to CM makes the field show 2.54, while getTopMargin still returns 1.0. Today such a user cannot change the field's unit at all. With centimetres from the resources and a left margin typed as 5.08, getLeftMargin returns 2.0. Switching to INCH makes the field show 2.0, and getLeftMargin still returns 2.0. Switching back shows 5.08 again. Because setValue stores the Float itself, repeated switches work on the stored floats rather than on reparsed two-decimal text. Only float rounding could creep in.

There are some edge cases. A blank field reads as the getters' 1.0 default, which is 1.0 inch in inch mode and 1.0 cm in centimetre mode. After a switch the field is filled with the converted default rather than left blank. The result is the same margin the getter would have reported anyway, so callers see no difference. If the user is still typing in a field, focus probably leaves it when the combo is clicked. The default commit-or-revert behaviour would then commit the text before the selection event arrives, though that still has to be checked by hand. The shared formatter allows at most two integer digits. A very large inch margin converted to centimetres, such as 40 inches becoming 101.6, would display truncated, just as a typed value would today. The stored value stays correct, and the OK cap still applies.

The OK handler needs no change. It caps each pair of opposite margins using inch values from the getters and writes the reset values multiplied by a factor derived from whatever marginUnits holds at that moment. So a dialog switched to inches resets to 4.125 for a pair on an 11-inch-tall page, and one in centimetres resets to about 10.48. Its comment about showing the reset value in the form's unit remains true.

Comments need mending where they describe a fixed unit. The class header says the fields show one unit depending on form.print.unit. The INCHES_UNIT and CENTIMETERS_UNIT comment says the resource text alone switches the fields. The marginUnits comment says the unit becomes centimetres only in initComponent. The conversion comment in initComponent also changes, since the conversion now happens inside the shared method.

A test should pin several things down. A dialog built with the CM resource still reports getTopMargin close to top / INCHES_TO_CM for a value typed in centimetres, as the existing check expects. Selecting INCH in the unit list turns a 2.54 field into 1.0 while the getter stays at 1.0. Selecting the current unit again leaves the values untouched. After switching units, OK still caps oversized margins and getTopMargin reports the capped value in inches.

@@ -2,8 +2,9 @@
  * Collects print settings in a dialog: printer, page size, which rows to print, table or list
  * layout, orientation and four margins. setPrintServices fills the printer list. Each later
  * printer choice, made there or by the user, refills the page-size list with that printer's named
- * sizes that have known dimensions. The margin fields show inches or centimetres, depending on the
- * resource text form.print.unit, but the margin getters return inches, dividing by 2.54 in
+ * sizes that have known dimensions. The margin fields start in inches or centimetres, depending on
+ * the resource text form.print.unit, and a unit list under them lets the user switch at any time,
+ * converting the values shown. The margin getters always return inches, dividing by 2.54 in
  * centimetre mode. Pressing OK caps each pair of opposite margins at three quarters of the page
  * side before closing, and the getters then report the final choices.
  */
@@ -40,6 +41,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.border.Border;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -71,8 +73,9 @@
   public static final int LANDSCAPE = 1;
 
   /**
-   * Compared with the resource text form.print.unit; only the centimetre code switches the margin
-   * fields to centimetres, and any other text leaves them in inches.
+   * Compared with the resource text form.print.unit to pick the unit the margin fields start in;
+   * only the centimetre code starts them in centimetres, and any other text leaves them in inches.
+   * The same two codes fill the unit list the user switches with.
    */
   public static final String INCHES_UNIT = "INCH";
   public static final String CENTIMETERS_UNIT = "CM";
@@ -95,13 +98,16 @@
   private JFormattedTextField leftMarginTf;
   private JFormattedTextField bottomMarginTf;
   private JFormattedTextField rightMarginTf;
+  private JComboBox unitCb;
+  private JPanel marginPn;
   private JButton okBt;
   private JButton cancelBt;
 
   /**
-   * Unit the margin fields are shown in. It starts as inches and becomes centimetres in
-   * initComponent only after the default values are converted. While it holds CENTIMETERS_UNIT,
-   * getNumber divides every value it reads by INCHES_TO_CM.
+   * Unit the margin fields are shown in. It starts as inches; changeMarginUnits converts the field
+   * values before changing it, both when initComponent applies the resource unit and when the user
+   * picks a unit. While it holds CENTIMETERS_UNIT, getNumber divides every value it reads by
+   * INCHES_TO_CM.
    */
   private String marginUnits;
 
@@ -359,7 +365,7 @@
     orientationPn.add(landscapeBt);
     orientationPn.setBorder(BorderFactory
         .createTitledBorder(getText("orientation")));
-    JPanel marginPn = new JPanel(new GridBagLayout());
+    marginPn = new JPanel(new GridBagLayout());
     // The margin labels are fixed English text, not resource lookups.
     marginPn.add(new JLabel("Top:"), new GridBagConstraints(0, 0, 1, 1,
         0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -387,22 +393,24 @@
     marginPn.add(rightMarginTf, new GridBagConstraints(3, 1, 1, 1, 0.0,
         0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
         new Insets(0, 0, 6, 12), 0, 0));
-    // When the resources ask for centimetres, the 1.0-inch defaults are converted before
-    // marginUnits changes. At this point getTopMargin still reads inches, so each field becomes
-    // 1.0 × 2.54 = 2.54. Switching the unit first would make getNumber divide by 2.54, and the
-    // fields would show 1.0 again.
+    // The unit list lets the user switch the fields between inches and centimetres at any time.
+    unitCb = new JComboBox(new Object[] { INCHES_UNIT, CENTIMETERS_UNIT });
+    marginPn.add(new JLabel("Unit:"), new GridBagConstraints(0, 2, 1, 1,
+        0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+        new Insets(0, 0, 6, 6), 0, 0));
+    marginPn.add(unitCb, new GridBagConstraints(1, 2, 3, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE,
+        new Insets(0, 0, 6, 12), 0, 0));
+    // When the resources ask for centimetres, the form starts in centimetres, so the 1.0-inch
+    // defaults become 1.0 × 2.54 = 2.54. The unit list is set to match before its listener is
+    // attached, so this selection triggers no second conversion.
     if (CENTIMETERS_UNIT.equals(getText("unit"))) {
-      topMarginTf.setValue(new Float(getTopMargin() * INCHES_TO_CM));
-      leftMarginTf.setValue(new Float(getLeftMargin() * INCHES_TO_CM));
-      bottomMarginTf
-          .setValue(new Float(getBottomMargin() * INCHES_TO_CM));
-      rightMarginTf.setValue(new Float(getRightMargin() * INCHES_TO_CM));
-      marginUnits = CENTIMETERS_UNIT;
-    }
-    // The border title is formatted with the final unit code, INCH or CM.
-    marginPn.setBorder(BorderFactory.createTitledBorder(JPRManagerLauncher
-        .getResourceData().format("form.print.margin",
-            new Object[] { marginUnits })));
+      changeMarginUnits(CENTIMETERS_UNIT);
+    }
+    unitCb.setSelectedItem(marginUnits);
+    // The border title is formatted with the current unit code, INCH or CM, and is rebuilt
+    // whenever the unit changes.
+    marginPn.setBorder(createMarginBorder());
     okBt = new JButton(JPRManagerLauncher.getResourceData().getText(
         "form.ok"));
     cancelBt = new JButton(JPRManagerLauncher.getResourceData().getText(
@@ -441,6 +449,43 @@
     // The listener is added while the printer list still has an empty model, so only later
     // selections reach selectedPrintServiceChanged.
     printServiceCb.addItemListener(eh);
+    // Only choices made after construction reach changeMarginUnits.
+    unitCb.addItemListener(eh);
+  }
+
+  /**
+   * Switches the margin fields to the given unit, INCHES_UNIT or CENTIMETERS_UNIT. The margins are
+   * read in inches under the old unit before marginUnits changes, then written back in the new
+   * one, so 1.0 inch shows as 2.54 in centimetres and 2.54 centimetres as 1.0 inch. A blank field
+   * is read through the getters' default and filled in. Asking for the unit already in use changes
+   * nothing.
+   */
+  private void changeMarginUnits(final String newUnits) {
+    if (newUnits == null || newUnits.equals(marginUnits)) {
+      return;
+    }
+    float top = getTopMargin();
+    float left = getLeftMargin();
+    float bottom = getBottomMargin();
+    float right = getRightMargin();
+    marginUnits = newUnits;
+    float unit = CENTIMETERS_UNIT.equals(marginUnits) ? INCHES_TO_CM : 1.0f;
+    topMarginTf.setValue(new Float(top * unit));
+    leftMarginTf.setValue(new Float(left * unit));
+    bottomMarginTf.setValue(new Float(bottom * unit));
+    rightMarginTf.setValue(new Float(right * unit));
+    marginPn.setBorder(createMarginBorder());
+    marginPn.revalidate();
+    marginPn.repaint();
+  }
+
+  /**
+   * Titled border for the margin panel, formatted with the current unit code.
+   */
+  private Border createMarginBorder() {
+    return BorderFactory.createTitledBorder(JPRManagerLauncher
+        .getResourceData().format("form.print.margin",
+            new Object[] { marginUnits }));
   }
 
   /**
@@ -480,6 +525,9 @@
       if (evt.getSource() == printServiceCb
           && evt.getStateChange() == ItemEvent.SELECTED) {
         selectedPrintServiceChanged();
+      } else if (evt.getSource() == unitCb
+          && evt.getStateChange() == ItemEvent.SELECTED) {
+        changeMarginUnits((String) evt.getItem());
       }
     }
 
